A pull-to-refresh on the cost list empties the list at once and shows the loading status, so a failed reload leaves the user with an error view instead of the rows they had. Keep the loaded rows until the new first page arrives, and keep them if the reload fails. The refresh spinner should run until the reload is answered. The loading status should appear only when there are no rows. Refreshing while another page is loading must not mix, duplicate or misplace rows, and overlapping load-more requests should be ignored. The first load should start only once the screen is listening for results.

The trouble starts in refreshData. It clears adapter.k(), notifies the adapter, sets status 0, turns adapter.c back to true and only then calls presenter.reload(). Everything the user had is thrown away before anyone knows whether the reload will succeed. The comment above it gives the reason: without the clear, the first page would be appended after the old rows. That reason is sound, but it only demands that the clear happens before the new page goes in, not before the request goes out.

A failed reload shows the cost. Take 40 loaded rows and a swipe. Under the present code k().size() drops to 0, status 0 is set, and when ERROR arrives adapter.a() is 0, so status 2 replaces the list. The ERROR branch is clearly written to spare a list that has rows, and the comment on showState promises that the list stays in that case. A swipe can never benefit from that promise, because refreshData has already removed the rows.

The same example should end differently. The swipe leaves k().size() at 40 and does not touch the status, since adapter.a() is not 0. On ERROR the rows are still there, status 2 is skipped, the spinner stops and the message subscription shows its toast as it does now. If the reload succeeds with 20 entries instead, the 40 old rows are cleared and the 20 new ones inserted in the same callback, leaving 20.

The clear therefore belongs where a page is received. At present every page goes straight to adapter.b, which has no idea whether the page is a first or a later one, and the page itself is just a List of PaymentCost with no offset. So the fragment has to remember what it asked for. I want one small field that says whether nothing, a first page or a next page is awaited, and a showPage method that replaces the rows in the first case and appends in the second.

A single boolean for "refresh running" is tempting but too weak. Suppose 20 rows are loaded, the request for offset 20 is out, and the user swipes. Today the rows are cleared and offset 0 is requested, so if the late page still comes through it lands in an empty list ahead of the real first page. With only a boolean, that late page would be mistaken for the refreshed first page, and the real one would then be appended after it.

I could rely on presenter.reload() to cancel an open page request, but that is an assumption about the presenter, and this fragment can stay correct without it. When a next page is awaited, the swipe is noted and the reload starts after that page or its error has arrived. In the example the list grows to 40 for a moment, the queued reload goes out, and its page replaces all 40 rows. The spinner keeps turning throughout, so the user sees one continuous refresh.

A swipe while a first page is already awaited needs no second request. Now, two offset 0 requests could both deliver, and their pages would both go to adapter.b, which shows the same entries twice. Letting the swipe wait for the answer that is already coming gives the user the same result with one copy of the rows.

Load-more needs the matching rule. Its offset is adapter.k().size(), which is only meaningful if those rows will still be there when the page lands. Once old rows stay on screen during a reload, the user can scroll to the bottom and ask for offset 40 while offset 0 is still open. I ignore such a call while any request is open. The adapter probably keeps its own loading mark after the callback, but adapter.i() runs for every state, so the reload's own states should release it, on failure as well as on success.

The spinner also needs a new owner. showState calls setRefreshing(false) for every state, LOADING included, so the spinner can vanish as soon as a reload begins. That mattered little while status 0 took over the screen, but with the rows left in place the spinner is the main sign that something is happening. I stop it when a request is answered, by a page or by ERROR, and not when a queued reload is about to follow.

The LOADING branch has a related flaw: it sets status 0 unconditionally. If LOADING is emitted for later pages too, which is probable, then an ERROR with rows present leaves that status in place, because the ERROR branch only acts when adapter.a() is 0. Applying the same adapter.a() == 0 condition to LOADING avoids this. An empty or failed screen still gets status 0 on a new attempt, since there are no rows to protect.

Tracking open requests makes the very first load more delicate. The fragment currently calls reload() before inflation, ahead of bindObservers, as the comment there says. If an answer came before the subscription and were not replayed, the fragment would wait for it forever and later swipes would do nothing. Issuing that request at the end of the view setup, after bindObservers, removes the risk. It also means the initial load uses the same path as a swipe, including status 0 on the fresh adapter.

An empty first page works without special treatment. The comment in bindObservers says empty pages are emitted and the EMPTY state follows. So showPage clears the old rows, adds nothing, and adapter.a() is 0 by the time showState handles EMPTY. adapter.c(true) moves together with the clear, and that is deliberate: if the end of the list had been reached and the reload fails, the old rows are still complete and load-more should not be switched on again.

The design depends on each request being answered by a page or by ERROR. The comment about empty pages supports that, but CostBookPresenter should still be checked for a path that reports only a state, because such a path would leave the request open. I do not let COMPLETE end a request, since I have no firm ordering between COMPLETE and its page, and ending too early would turn a refresh into an append. The activity puts newInstance() into its container under TAG, and neither of those changes.

Tests should drive the subjects of a fake presenter. The important cases are a failed swipe with 40 rows keeping all 40, a successful one leaving only the new page, and an empty one leaving none. A swipe during an open next page should produce exactly one reload, issued after that page or its error, and a swipe during the initial load should produce none beyond the first. I would also pin that load-more during a reload never reaches loadPage, and that LOADING leaves the spinner and a filled list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows PaymentCost rows loaded from a CostBookPresenter in offset-based pages. The presenter is
- * built in a and starts loading offset 0. The view setup then adds the adapter, a row click that
- * opens RecordActivity for that row's bookId, the load-more callback and four subscriptions for
- * pages, states, messages and swipe refresh. h disposes the subscriptions and then the presenter.
+ * built in a. The view setup then adds the adapter, a row click that opens RecordActivity for that
+ * row's bookId, the load-more callback and four subscriptions for pages, states, messages and swipe
+ * refresh, and requests offset 0 last. A swipe keeps the loaded rows until the new first page is
+ * there. h disposes the subscriptions and then the presenter.
  */
 package com.evbetor.app.ui.payment.cost;
 
@@ -38,8 +39,21 @@
 public class CostBookFragment extends Fragment {
     public static final String TAG = CostBookFragment.class.getName();
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_NEXT = 2;
+
     private CostBookPresenter presenter;
     private PaymentCostAdapter adapter;
+
+    /**
+     * The request that has not been answered by a page or an ERROR yet, one of REQUEST_*.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set by a swipe during REQUEST_NEXT; the reload starts once that request is answered.
+     */
+    private boolean reloadQueued;
 
     @BindView(R.id.payment_rv)
     RecyclerView mRecyclerView;
@@ -69,9 +83,8 @@
     public View a(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
 
-        // Built before inflation, so reload requests offset 0 before bindObservers has subscribed.
+        // Only built here; the first request waits until bindObservers has subscribed.
         presenter = new CostBookPresenter(RepositoryProvider.provide(c_()));
-        presenter.reload();
 
         View view = inflater.inflate(R.layout.payment_frag, container, false);
         ButterKnife.a(this, view);
@@ -95,14 +108,15 @@
 
         setupRecycler();
         bindObservers();
+        requestFirstPage();
     }
 
     private void bindObservers() {
-        // Every emitted page goes to adapter.b, empty ones included; the EMPTY state that follows
+        // Every emitted page goes to showPage, empty ones included; the EMPTY state that follows
         // is handled in showState.
         io.reactivex.disposables.b listObservable = presenter.listObservable()
                 .a(io.reactivex.a.b.a.a())
-                .d((g<List<PaymentCost>>) list -> adapter.b(list));
+                .d((g<List<PaymentCost>>) this::showPage);
         io.reactivex.disposables.b stateObservable = presenter.stateObservable()
                 .a(io.reactivex.a.b.a.a())
                 .d((g<PageState>) this::showState);
@@ -121,24 +135,71 @@
     }
 
     /**
-     * Clears the adapter's rows, shows status 0 and reloads from offset 0. Without the clear, the
-     * first page would be appended after the old rows.
+     * Answers a swipe. If a first page is already on its way, the swipe just waits for it. If a next
+     * page is on its way, the reload is queued, so that page is not taken for the first one.
      */
     private void refreshData() {
-        adapter.k().clear();
-        adapter.d();
-        mStatusLayout.setStatus(0);
-        adapter.c(true);
+        if (pendingRequest == REQUEST_NONE) {
+            requestFirstPage();
+        } else if (pendingRequest == REQUEST_NEXT) {
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Requests offset 0. Loaded rows stay until showPage replaces them.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST;
+        reloadQueued = false;
+        if (adapter.a() == 0) {
+            mStatusLayout.setStatus(0);
+        }
         presenter.reload();
     }
 
+    private void requestNextPage() {
+        // during a reload the loaded rows are about to be replaced, so their count is no offset
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NEXT;
+        // the number of loaded entries is the offset of the next page
+        presenter.loadPage(adapter.k().size());
+    }
+
+    /**
+     * Replaces the rows with a first page and appends any other page.
+     */
+    private void showPage(List<PaymentCost> list) {
+        if (pendingRequest == REQUEST_FIRST) {
+            adapter.k().clear();
+            adapter.d();
+            adapter.c(true);
+        }
+        adapter.b(list);
+        finishRequest();
+    }
+
+    /**
+     * Starts the queued reload, if any; otherwise the spinner can stop.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (reloadQueued) {
+            requestFirstPage();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * adapter.i() runs for every state, not only after a page. On EMPTY with rows already shown,
-     * adapter.c(false) is called, the same method that setup and refresh call with true. On ERROR
-     * with rows already shown, the list stays and only the toast reports the message.
+     * adapter.c(false) is called, the same method that setup and showPage call with true. On ERROR
+     * with rows already shown, the list stays and only the toast reports the message. ERROR is the
+     * only state that ends a request, because no page comes with it.
      */
     private void showState(PageState state) {
-        mRefreshLayout.setRefreshing(false);
         adapter.i();
         switch (state) {
             case COMPLETE:
@@ -152,12 +213,15 @@
                 }
                 break;
             case LOADING:
-                mStatusLayout.setStatus(0);
+                if (adapter.a() == 0) {
+                    mStatusLayout.setStatus(0);
+                }
                 break;
             case ERROR:
                 if (adapter.a() == 0) {
                     mStatusLayout.setStatus(2);
                 }
+                finishRequest();
                 break;
             default:
                 break;
@@ -180,7 +244,6 @@
             }
         });
 
-        // the number of loaded entries is the offset of the next page
-        adapter.a(() -> presenter.loadPage(adapter.k().size()), mRecyclerView);
+        adapter.a(() -> requestNextPage(), mRecyclerView);
     }
 }
